Every banner is requested at the fixed 320×50 dp size, whatever the screen. On most phones that leaves a narrow strip with empty margins inside the full-width container. On screens narrower than 320 dp the banner does not fit. The container also starts empty, so the screen's content shifts once the ad arrives. Banners should instead fill the width their container actually has, for both the first network and the fallback. The container should reserve the banner's height while the request is pending. The fixed size should remain only as a fallback when no usable width can be found.

Today `addBanner` builds an `AdView`, gives it `AdSize.BANNER`, attaches the listener, empties the container, adds the view and starts the load. Both public entry points go through it. `loadBanner` does so after its two preference flags pass, and `loadAdxBanner` does so when `BannerLoadListener` gives up on the first network. So every banner in the app is the same 320 by 50 dp rectangle, however wide the screen or the container is. Thirteen screens call `loadBanner` with a container they take from the layout. Because the size is decided in one private place, changing it there covers all of them at once.

The fixed size causes three concrete problems. On a typical phone the container is far wider than 320 dp, so the banner sits in a band with blank space on both sides. On a very narrow window, such as a small device or split screen, 320 dp is wider than the container and the ad is clipped or refused. And because the container holds nothing until the ad loads, anything laid out below it moves when the 50 dp (or larger) view appears.

The ads library the file already uses can size a banner for a given width. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a banner as wide as requested, with a height the library picks for that width and the current orientation. That is the size I want, and it needs no new dependency because the class is already imported. The remaining question is what width to ask for.

I will compute the width from the container rather than from the screen alone. The container's `getWidth()` is the honest answer, but it is 0 until the first layout pass. Most screens probably call `loadBanner` from `onCreate`, so on the first attempt the width is almost always 0. In that case I fall back to `getDisplayMetrics().widthPixels` from the activity's resources. The fallback path is different. `loadAdxBanner` runs from the first banner's failure callback, which arrives well after layout, so there the container's real width is available and is used. I subtract the container's left and right padding in both cases, since the banner cannot use that space. Then I divide by `density` and truncate to whole dp.

Take a screen 1080 px wide at density 2.75 whose container has no padding and has not been laid out. The present code asks for 320 dp. The new code takes 1080 px, divides by 2.75 and truncates to 392 dp, so it asks for an adaptive banner 392 dp wide. If the same container had 44 px of padding on each side, the width would be 992 px, which gives 360 dp. The present code ignores padding and would still ask for 320.

The width calculation can yield nothing usable. That happens if the density is not positive, or if the padding exceeds the width. Separately, the adaptive call can return an invalid size with zero width and height. For all of these cases the helper returns `AdSize.BANNER`, so a banner is still requested exactly as today. I check the returned size's width and height rather than comparing against a particular constant, which keeps the guard simple and independent of how the library spells its invalid size.

For the content jump, `addBanner` sets the container's minimum height to `adSize.getHeightInPixels(activity)` after emptying it and before adding the view. The space is then reserved while the request is in flight. This does not interfere with the existing hide paths. When the flags are off, `loadBanner` sets the container to GONE without ever reaching `addBanner`. When the fallback also fails, `BannerContainerListener` empties and hides the container, and a GONE view takes no space whatever its minimum height is. When the fallback replaces a failed first banner, `addBanner` runs again and sets the minimum height to the new size's height, so a stale value is not left behind.

I considered choosing the size in `loadBanner` and passing it down. That would leave `loadAdxBanner` on the fixed size, or duplicate the logic, and it would not benefit from the real width that is only known by the time the fallback runs. Measuring inside `addBanner` at the moment each request is built gets the best available width for each attempt. Another option is to post the load until after layout so the first attempt also sees the real width. That would change when the request starts relative to the screen's lifecycle, and it risks running after the activity has finished. The screen width with padding removed is a close enough stand-in for a full-width container.

The public signatures stay the same. `loadBanner(Activity, LinearLayout)` and `loadAdxBanner(Activity, LinearLayout)` keep their parameters, and every caller compiles and behaves as before apart from the banner's size and the reserved height. The listener is still set before `loadAd`, so the comment about not missing callbacks stays true. The `unzip` and `readText` helpers are untouched.

Several comments describe the banner and need to match the new behaviour. The file's header now mentions that banners are sized to their container. The class javadoc says the banner is sized to the screen's container. The `loadAdxBanner` comment notes that, by the time it runs, the container has usually been laid out and is measured directly.

The new code needs only `android.util.DisplayMetrics` as an import. `AdSize` is already imported, and `getPaddingLeft`, `getPaddingRight`, `getWidth` and `setMinimumHeight` are ordinary `View` methods on the `LinearLayout` the file already handles.

A test should pin down several things. With a container of width 0 on a 1080 px, density 2.75 display, the requested width is 392 dp. With 44 px of padding per side, it is 360 dp. When the container has been laid out, its own width is used instead of the screen's. When the computed width is 0 or negative, the `AdView` ends up with `AdSize.BANNER`. After `addBanner`, the container's minimum height equals the chosen size's height in pixels, and a second call, as on the fallback path, overwrites it rather than keeping the first.

@@ -1,11 +1,14 @@
 /*
  * Static helpers with no state of their own. The banner methods read both their on/off flags and
  * their unit ids from MyHelper's preferences. loadBanner's listener falls back to loadAdxBanner.
+ * Banners are sized to the width their container has, and the container keeps the banner's
+ * height while the request is pending.
  * The file helpers work on plain paths.
  */
 package com.renvodor.mvmaster;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,7 +32,7 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * The app's own static helpers: the banner in a screen's container, unzipping a downloaded effect and reading a
+ * The app's own static helpers: the banner, sized to a screen's container, unzipping a downloaded effect and reading a
  * template's text file.
  */
 public class AppUtils {
@@ -47,20 +50,61 @@
     /** Loads the second network's banner into the layout, which is emptied and hidden when that fails too. */
     public static void loadAdxBanner(Activity activity, LinearLayout layout) {
         // There is no flag check here, unlike loadBanner; only the second unit id pref is read.
+        // This runs from the first banner's failure, after layout, so the container's own width
+        // is usually known by now and sizes this banner.
         addBanner(activity, layout, MyHelper.getStringPrefOrOne(MyHelper.adxBannerKey), new BannerContainerListener(layout));
     }
 
     private static void addBanner(Activity activity, LinearLayout layout, String unitId, AdListener listener) {
+        AdSize adSize = bannerSize(activity, layout);
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(unitId);
         adView.setAdListener(listener);
         // The container is emptied first, so a fallback banner replaces the failed one instead of
         // sitting beside it.
         layout.removeAllViews();
+        // The container keeps the banner's height while the request is pending, so the screen's
+        // content does not move when the ad arrives. A fallback banner sets its own height here.
+        layout.setMinimumHeight(adSize.getHeightInPixels(activity));
         layout.addView(adView);
         // The listener is set before the load starts, so no callback is missed.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * An anchored adaptive banner size as wide as the container, or the fixed banner size when no
+     * usable width can be found.
+     */
+    private static AdSize bannerSize(Activity activity, LinearLayout layout) {
+        int widthDp = availableWidthDp(activity, layout);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        // The adaptive size can come back invalid, with no width or height; the fixed banner is
+        // requested then, as it always was.
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return size;
+    }
+
+    /** The container's inner width in dp, or the screen's when the container has not been laid out yet. */
+    private static int availableWidthDp(Activity activity, LinearLayout layout) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        // Screens load their banner before the first layout pass, when the container still
+        // reports a width of 0; the screen's width stands in for it then.
+        int widthPx = layout.getWidth();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        // The banner can't use the container's padding.
+        widthPx -= layout.getPaddingLeft() + layout.getPaddingRight();
+        return (int) (widthPx / metrics.density);
     }
 
     /** Unzips the archive into the folder, keeping the archive's folders. */
